The gradient screen does far more work per frame than it shows. Every pass over the six stripes builds six complete gradients and hops to the main thread six times to set each as the background, although the next one replaces it almost at once. That is needless garbage and main-thread load for an animation that runs as long as the screen is open. A pass should cost one background update and create no new drawable unless the gradient type has changed. The colours each pass ends on and the look of every gradient type must stay as they are. It is fine if gradientDrawable holds the same object from pass to pass.

The loop started in initViews calls animateStripe for stripes 1 to 6, then waits frameDelay, which its comment gives as 50 ms. Each of those calls moves only one stripe, yet each also builds a full GradientDrawable from all seven colour stops and switches to Dispatchers.Main to put it on the root view. The comment above the loop says so outright: the background is redrawn once per stripe, six times. The drawing belongs to the pass, but it sits inside the work for a single stripe.

In numbers, one pass makes six drawables, six colour arrays, 42 Color.rgb calls and six round trips to the main thread. With a 50 ms pause there can be at most about 20 passes a second, so the ceiling is near 120 drawables and 120 main-thread hops per second. The six updates of a pass come back to back, so most of them are probably replaced before the screen draws a frame.

The thing to protect is what the user ends up seeing. In the present code the colours in red, green and blue are drawn first, and the colour step comes after the drawing, below the lastPing check. The drawable from the sixth call therefore holds the colours that all six stripes had before their step in this pass. If I leave the step where it is and draw once after the loop from red, green and blue, I get exactly those seven stops. I must not draw from the old arrays after the loop, because they have already moved on by then.

Take a pass where stripe 1 enters with green at 90 and its step takes it to 105. Today the first call draws stripe 1 at 90 beside the other five stripes' colours from the previous pass, the next four calls bring in one stripe each, and the sixth shows stripe 1 at 90 with every other stripe up to date. With a single draw after the loop, only that last picture is produced, again with stripe 1 at 90, and 105 appears on the following pass. The five partial pictures go away, and they were never a state worth showing.

Moving the draw out cuts the work by a factor of six, but it would still leave a new drawable every pass. GradientDrawable has setColors, which replaces the stops and invalidates the drawable, so one instance can serve the whole animation. The view is the drawable's callback once it is set as the background, so the invalidation reaches the view. The drawable is then live on screen while it is being changed, so the changes have to happen on the main thread. I put the whole of drawStripes inside the withContext block instead of only the background assignment.

Reuse has one trap. The when over gradientType handles 1, 2 and 3 and has no else, so today any other value gets a fresh drawable with the platform's default type and radius. A reused drawable would keep the previous shape instead. If the type goes from 2 to 0, the present code shows the default shape, while naive reuse would stay radial with a radius of at least 1000. I remember the type last drawn in drawnType and build a new drawable whenever it differs, so the value 0 still starts from the defaults.

The ordinary switch works the same way. Going from 1 to 2 between passes makes one new drawable, and the when gives it the radial type and the radius computed from radiusStep, which is 1000 when radiusStep is 0. The following passes with type 2 only update the colours. I keep the when running on every pass so that a changed radiusStep is still honoured. Those are plain setters on an object that is about to be redrawn anyway.

An else branch that sets the defaults by hand is another option, but it would copy a platform default radius into this class. Leaving the constructor to supply it is safer. I also considered reusing the seven-element colour array, but the drawable may keep a reference to the array it is given, and one small array per pass is not worth that coupling. Skipping the redraw when no colour has changed would gain little, since some stripe is nearly always on the move.

The seven stops follow a simple pattern: stripes 1 to 6, then stripe 1 again so a sweep closes without a seam. An IntArray of 7 with the stripe computed as stop % 6 + 1 gives 1, 2, 3, 4, 5, 6 and 1, which matches the present list. I keep the comment on the repeated stripe next to it, because that reason is not obvious from the arithmetic.

I still assign the root background on every pass, even when the drawable is the same one. The view returns early for an identical background, so it costs next to nothing, and if something else replaces the background the next pass restores it as it does now. With the drawing gone, animateStripe has nothing left that suspends, so it loses that modifier. It is private, so no outside caller is affected.

Callers can notice little. The click code casts its target to GradientActivity and probably sets gradientType, and the action handler calls handleBackPress, which needs no change. The gradientDrawable property keeps its name and type but now holds one object across passes. A type change made in the middle of a pass is picked up when that pass draws, instead of at the next stripe. The pass is also a little shorter without five hops, so the colours may move very slightly faster, which I accept since the delay sets the pace.

A test should pin that one pass over six stripes leads to one background update, and that the stops equal the pre-step colours with the first repeated last. It should check that two passes with the same type leave the same instance in gradientDrawable, and that a change of type gives a new one. A move from 2 to an unlisted value should end with the same type and radius as a freshly constructed drawable, because that is the case reuse would break unseen.

@@ -3,8 +3,8 @@
  * started in initViews runs on the IO dispatcher and, on every pass, sends stripes 1 to 6 through
  * animateStripe. That method eases each stripe's current colour toward a saturated target and
  * picks a new target once the colour arrives. Per-stripe state lives in parallel arrays indexed
- * 1..6, and index 0 is never touched. Each call rebuilds a GradientDrawable from all six stripes
- * and sets it on the root view on the main thread.
+ * 1..6, and index 0 is never touched. After each pass drawStripes shows all six stripes at once
+ * on the root view, on the main thread, reusing one GradientDrawable while the type is unchanged.
  */
 package com.torreza.flashlightled.ui.disco_light.gradient
 
@@ -35,10 +35,14 @@
 class GradientActivity : BaseActivity() {
 
     /**
-     * Rebuilt on every animateStripe call and then set as the root background; gradientType
-     * decides which shape it gets.
+     * The root background, recoloured once per pass and rebuilt only when gradientType changes;
+     * gradientType decides which shape it gets.
      */
     var gradientDrawable: GradientDrawable? = null
+    /**
+     * The gradientType that gradientDrawable was built for.
+     */
+    private var drawnType = 0
     private var savedMode = 0
     private var posColor = 0
     private var radiusStep = 0
@@ -110,12 +114,17 @@
     override fun initViews() {
         super.initViews()
         // The loop ends when lifecycleScope is cancelled along with the activity. The frameDelay
-        // of 50 ms between passes sets the frame rate, and each pass redraws the background once
-        // per stripe, six times.
+        // of 50 ms between passes sets the frame rate, and each pass redraws the background once,
+        // after all six stripes have been handled.
         lifecycleScope.launch(Dispatchers.IO) {
             while (isActive) {
                 for (stripe in 1..6) {
                     animateStripe(stripe, stripe)
+                }
+                // The drawable is live on screen, so it may only be changed on the main thread,
+                // while this coroutine runs on IO.
+                withContext(Dispatchers.Main) {
+                    drawStripes()
                 }
                 delay(frameDelay.toLong())
             }
@@ -137,10 +146,10 @@
     }
 
     /**
-     * Moves stripe i one step and redraws; postDelayTime is used only as the one-time starting
-     * offset for pos.
-     */
-    private suspend fun animateStripe(i: Int, postDelayTime: Int) {
+     * Records stripe i's colour for drawStripes, then moves it one step; postDelayTime is used
+     * only as the one-time starting offset for pos.
+     */
+    private fun animateStripe(i: Int, postDelayTime: Int) {
 
         // The starting offset is applied only once per stripe
         if (oldPos[i] != 5) {
@@ -180,43 +189,6 @@
             red[i] = oldRed[i]
             green[i] = oldGreen[i]
             blue[i] = oldBlue[i]
-
-            // Stripe 1's colour is repeated as the last stop so a sweep gradient ends on the
-            // colour it starts with, with no hard seam.
-            gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(
-                    Color.rgb(red[1],green[1],blue[1]),
-                    Color.rgb(red[2],green[2],blue[2]),
-                    Color.rgb(red[3],green[3],blue[3]),
-                    Color.rgb(red[4],green[4],blue[4]),
-                    Color.rgb(red[5],green[5],blue[5]),
-                    Color.rgb(red[6],green[6],blue[6]),
-                    Color.rgb(red[1],green[1],blue[1])
-                )
-            )
-
-            when (gradientType) {
-                1 -> {
-                    gradientDrawable!!.gradientType = GradientDrawable.SWEEP_GRADIENT
-                    gradientDrawable!!.gradientRadius = 500f
-                }
-                2 -> {
-
-                    gradientDrawable!!.gradientType = GradientDrawable.RADIAL_GRADIENT
-                    // With radiusStep 0 the radius is 1000; each step adds 10.
-                    gradientDrawable!!.gradientRadius = (1000 + (radiusStep * 10).toFloat())
-
-                }
-                3 -> {
-                    gradientDrawable!!.gradientType = GradientDrawable.LINEAR_GRADIENT
-                    gradientDrawable!!.gradientRadius = 500f
-                }
-            }
-
-            // View properties must be set on the main thread, while this coroutine runs on IO.
-            withContext(Dispatchers.Main) {
-                (binding as GradientBinding).root.background = gradientDrawable
-            }
 
             // lastPing is shared by all stripes; while it is positive, each call only counts it
             // down and skips the colour step.
@@ -269,5 +241,47 @@
             }
     }
 
+    /**
+     * Shows the colours recorded in the finished pass. Must run on the main thread.
+     */
+    private fun drawStripes() {
+        // Stripe 1's colour is repeated as the last stop so a sweep gradient ends on the
+        // colour it starts with, with no hard seam.
+        val colors = IntArray(7) { stop ->
+            val stripe = stop % 6 + 1
+            Color.rgb(red[stripe], green[stripe], blue[stripe])
+        }
+
+        val type = gradientType
+        var drawable = gradientDrawable
+        // A changed type starts from a new drawable, so a type without a case below gets the
+        // default shape and not the previous one.
+        if (drawable == null || type != drawnType) {
+            drawable = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors)
+            gradientDrawable = drawable
+            drawnType = type
+        } else {
+            drawable.setColors(colors)
+        }
+
+        when (type) {
+            1 -> {
+                drawable.gradientType = GradientDrawable.SWEEP_GRADIENT
+                drawable.gradientRadius = 500f
+            }
+            2 -> {
+                drawable.gradientType = GradientDrawable.RADIAL_GRADIENT
+                // With radiusStep 0 the radius is 1000; each step adds 10.
+                drawable.gradientRadius = (1000 + (radiusStep * 10).toFloat())
+            }
+            3 -> {
+                drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+                drawable.gradientRadius = 500f
+            }
+        }
+
+        (binding as GradientBinding).root.background = drawable
+    }
+
 
 }
